On the booking details screen, the email and phone rows react to a tap, but the address row only displays the visit's name, street and city. A doctor who works at several locations has to retype the address elsewhere to find the way. Tapping the address row should open that address in the device's maps app. A device without a maps app must not crash.

The information list gives the email row a handler that calls oldEmail and the phone row a handler that calls the call lambda. The address row gets only a title, a subtitle and an icon, so it has no action of its own. The data for one is already there, because address.street and address.postCodeAndCity are joined to form the subtitle. What is missing is a handler that passes this text to a maps app.

I pass the row a lambda as its fourth argument, as the email and phone rows do. OldDetailAdapter should accept it next to a String subtitle, since the parameter is probably the same whichever subtitle type is used, but compiling will settle that. The lambda calls a private function that starts an ACTION_VIEW intent with a geo URI. A geo URI ties the screen to no particular maps app and needs no coordinates, only a text query. A separate button would be possible, but it would need a new label and would move the action away from the text it concerns. The presenter that creates this class passes view, doctor, address and booking, and that constructor stays as it is.

The query needs a little more care than the subtitle. With street "Long Street 5" and postCodeAndCity "00-001 Warsaw", the subtitle is "Long Street 5, 00-001 Warsaw", and a tap on the row has no handler to run today. With the new handler, the URI ends in q=Long%20Street%205%2C%2000-001%20Warsaw. If street is empty, the subtitle reads ", 00-001 Warsaw", and reusing it would send a stray comma to the search. I therefore join only the non-blank parts, which gives "00-001 Warsaw". I leave address.name out of the query, because it may be a private label that a map search cannot match.

Two cases must end quietly. If both parts are blank, there is nothing to search for, so the function returns before it builds an intent. If no installed app handles the URI, startActivity throws ActivityNotFoundException, which I catch and pass to logError. Asking resolveActivity first looks tidier, but from Android 11 package visibility rules can make it return null even when a maps app is installed, unless the manifest declares the query. Catching the exception avoids that false negative and needs no manifest change.

Tests should pin down the intent that is started for a full address, including the encoded comma and spaces, and for an address with a blank street. They should also check that two blank parts start no activity and that an ActivityNotFoundException from startActivity does not escape the tap. The row's title, subtitle and icon stay as they are, as do its position before OldLoadingAdapter and the filter that drops rows with a blank title. The only difference a user notices is that the address row now responds to a tap.

@@ -7,6 +7,9 @@
  */
 package com.dornero.doctor.old.presentation.booking.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.dornero.doctor.R
 import com.dornero.doctor.old.common.oldApplySchedulers
 import com.dornero.doctor.old.common.oldLanguage
@@ -103,10 +106,31 @@
                     OldDetailAdapter(booking.patient.email, R.string.settings_email, R.drawable.old_email_icon, { oldEmail(view, booking.patient.email!!) }),
                     OldDetailAdapter(booking.patient.phone, R.string.common_phone, R.drawable.old_phone_visit_details, { call() }),
                     OldDetailAdapter(booking.service?.name, booking.service?.getFormattedPrice(view.resources) ?: "", R.drawable.old_type_visit_details),
-                    OldDetailAdapter(address.name, address.street + ", " + address.postCodeAndCity, R.drawable.old_location_icon),
+                    OldDetailAdapter(address.name, address.street + ", " + address.postCodeAndCity, R.drawable.old_location_icon, { showOnMap(address) }),
                     OldLoadingAdapter(),
                     OldDetailAdapter(booking.comment, "", R.drawable.old_comment_icon)
             ).filter { !(it is OldDetailAdapter && it.title.isNullOrBlankString()) } // hide detail rows without a title
+
+    /**
+     * Called when the address row is tapped. The address is sent as a text search to whichever maps
+     * app the user has. Blank parts are skipped, so a missing street leaves no stray comma in the
+     * search, and an address with no usable part opens nothing.
+     */
+    private fun showOnMap(address: OldAddress) {
+        val query = listOfNotNull(address.street, address.postCodeAndCity)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        if (query.isEmpty()) return
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        // The exception is caught instead of calling resolveActivity first, because package
+        // visibility rules can hide an installed maps app from that check.
+        try {
+            view.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logError(e)
+        }
+    }
 
     /**
      * The combined list of form fields, reminder and status rows is handed to view.addExtraFields
